When two command groups cannot be merged because their command lists do not line up, the error only says "Non matching primitive strings". Nobody can tell from it whether a list is absent, the lengths differ, or one pair of commands clashes. The error should keep its present opening words and then state the cause, with the lengths or the zero-based position and the clashing commands. Which groups merge must not change.

The matching condition rejects a pair of groups for three separate reasons. One command list is null while the other is not, the two lists differ in size, or some pair of commands is neither equal nor two Bound commands of one class with at least one null bound. All three collapse into a single boolean, so the else branch has only a fixed text to return. The cause is known while the condition is evaluated and is then lost.

I want the else branch to work the cause out again from leftCommands and rightCommands, in the same order as the condition checks it: null lists first, then sizes, then the first failing pair. I considered replacing the boolean with a nullable reason string computed up front, but then the success path would depend on a message builder. Keeping the boolean leaves the merge decision easy to read, and the extra work happens only after a mismatch. The pair rule has to be the same in both places, so it moves into a private canShareSlot function that the condition and the message builder share. Two copies could drift apart, and the index lookup might then find no failing pair.

Suppose the left list has 3 commands and the right list has 2. Today the result is "Non matching primitive strings"; with the change it is "Non matching primitive strings: left has 3 commands, right has 2". Now suppose both lists have 2 commands, the first pair is equal, and the second pair is two Bound commands of one class with different non-null bounds. Today that gives the same bare text. The new text says that the commands at index 1 cannot be merged and prints both of them, which matters here because the class alone would not explain the clash.

The index lookup is safe because it runs only when both lists exist and have equal sizes. Since the match failed, at least one pair must then fail canShareSlot. If several pairs clash, only the first is reported, which keeps the message short. Two empty lists still match and never reach this branch. The printed commands rely on the toString of Command, which is probably readable but still has to be checked. Formatting them also adds some cost to each pairwise failure, which I accept on an error path.

The old wording stays as the prefix, so code that checks how the message starts keeps working. Code that compares the whole text would notice the difference, so that is worth a search before merging. Tests should pin down the message for a null list on each side, for unequal sizes, and for a clash at an index other than 0. They should also confirm that a null bound paired with a set bound of the same class still merges.

@@ -12,7 +12,7 @@
         val matching = (leftCommands == null && rightCommands == null) || (leftCommands != null && rightCommands != null
             && leftCommands.size == rightCommands.size
             && leftCommands.zip(rightCommands).all { (first, second) ->
-                first == second || (first is Command.Bound && second is Command.Bound && first::class == second::class && (first.bound == null || second.bound == null))
+                canShareSlot(first, second)
             })
         // The lists match when both are null, or when they have equal length and each pair is
         // equal or is two Bound commands of one class with at least one bound null.
@@ -53,7 +53,30 @@
                 CommandGroup(merged, it)
             }
         } else {
-            return Outcome.Error("Non matching primitive strings")
+            return Outcome.Error("Non matching primitive strings: ${describeMismatch(leftCommands, rightCommands)}")
         }
     }
+
+    // Two commands can share a slot when they are equal, or when both are Bound commands of one
+    // class and at least one bound is null.
+    private fun canShareSlot(first: Command, second: Command): Boolean {
+        return first == second || (first is Command.Bound && second is Command.Bound && first::class == second::class && (first.bound == null || second.bound == null))
+    }
+
+    // Says why two command lists do not match. Call it only for lists that failed the match, since
+    // it expects a clashing pair when both lists exist and have equal length.
+    private fun describeMismatch(leftCommands: List<Command>?, rightCommands: List<Command>?): String {
+        if (leftCommands == null || rightCommands == null) {
+            val side = if (leftCommands == null) "left" else "right"
+            return "only the $side group has no command list"
+        }
+        if (leftCommands.size != rightCommands.size) {
+            return "left has ${leftCommands.size} commands, right has ${rightCommands.size}"
+        }
+        // Only the first clashing pair is reported.
+        val index = leftCommands.zip(rightCommands).indexOfFirst { (first, second) ->
+            !canShareSlot(first, second)
+        }
+        return "commands at index $index cannot be merged (${leftCommands[index]} and ${rightCommands[index]})"
+    }
 }
